The EventPiping tests pin each thread mode mostly from one side only. POSTING is checked only from the main thread and ASYNC only from a worker, although the header promises both behave the same from anywhere. Queued MAIN posts are never checked with two arguments or for same-code order. Nothing covers a worker mixing modes, posts made after a cancel, registering a code again after removal, unregistering several codes at once, or broadcasts and plain posts on the same number staying apart. The background test also waits with an ad hoc loop that never reports a timeout. These gaps should be covered.

The test class pins the thread rules described in its header comment. POSTING runs inline, MAIN runs inline on main and is queued from other threads, BACKGROUND leaves main only when posted there, and ASYNC always goes to the executor. Each rule is checked from a single side. `postingDeliversInlineAndReturnsZero` posts from the main thread, so "always inline" is never shown on a worker. `asyncAlwaysRunsOnTheExecutor` posts only from a worker, so "always" is never shown for a post made on main. The header's promises are wider than the cases that back them, and I want every promised direction to have a case.

The waiting logic is a weakness too. In `backgroundLeavesTheMainThreadOnlyWhenPostedThere` the test polls `delivered.size() < 2` for up to 500 rounds of 10 ms and then calls `delivered.get(1)`. If delivery never comes, the failure is an IndexOutOfBoundsException rather than a message saying what arrived. The existing `await()` helper can't stand in, because it counts down a latch that releases after the first delivery. Any test that waits for a second or third delivery from another thread needs a counted wait. I'm adding an `awaitDeliveries(int count)` helper that polls with the same bounds and then asserts `delivered.size() >= count` with a message listing what did arrive. The background test uses it in place of its loop. That keeps the old wait and adds an explicit assertion, so no check gets weaker.

Take one example. If the BACKGROUND post from main were never delivered, the current lines would end with `delivered` holding only "9:inline:null" and `get(1)` throwing. With the helper, the failure reads "expected 2 deliveries but got [9:inline:null]", which points straight at the missing hand-off. When delivery works, both versions carry on to the same two assertions on "9:queued:null" and the thread.

For POSTING from a worker, the new case records the worker thread and the value `post` returns. It then asserts the delivery "25:a:b" is present as soon as `onWorker` has joined, with no looper idling, that the recording thread is the worker, and that the return value is 0. That matches what the first test already asserts for a POSTING post from main. Passing both arguments also exercises the two-argument path off the main thread.

For MAIN, the existing case queues only one single-argument post from a worker, and the priority case orders different codes. Nothing shows that several queued posts of the same code keep their arguments and arrive in posting order. The new case posts ("a","b"), ("c") and ("d","e") to code 26 from a worker. It checks that nothing has arrived before the idle. After `ShadowLooper.idleMainLooper()` it expects exactly "26:a:b", "26:c:null", "26:d:e", with every recorded thread being the main looper's thread.

For ASYNC from main, the case posts twice to code 27 and waits for two deliveries. ASYNC work runs on an executor, so the two deliveries may run concurrently and finish in either order. Asserting a fixed order would make the test flaky without pinning anything the header promises. The case therefore checks that both "27:a:null" and "27:b:null" are present and that no recorded thread is the main looper's thread. I considered asserting that nothing has arrived yet right after `post` returns, but that is a race too, so I leave it out.

A separate case mixes modes from one worker. It registers POSTING on 32, MAIN on 33 and BACKGROUND on 34, then posts to each in that order. Once the worker has joined, the POSTING and BACKGROUND deliveries must both be recorded on the worker thread, in order, as "32:p:null" then "34:b:null", and the MAIN one must not be there yet. After idling, the third entry is "33:m:null" on the main looper thread. This shows the modes don't interfere: a queued MAIN post doesn't hold back the inline BACKGROUND delivery that follows it.

The cancel case shows that `cancelPost` drops queued posts. It doesn't show that the code survives the cancel. A cancel that quietly unregistered the code, or went on blocking later posts, would still pass it. The new case cancels a single queued post of 28, idles, and sees nothing. It then asserts `isRegistered(28)` is still true, posts "kept" from a worker, and after another idle expects exactly "28:kept:null".

`unregisterByCodeListOrTask` can be sharpened without dropping anything. After `bus.unregister(mine)` the comment says the other listener on 14 stays in place, but only the later post shows it. I add `assertTrue(bus.isRegistered(14))` right there. The list form is only tried with one element, so I also register 29, 30 and 35 and call `unregister(Arrays.asList(29, 30))`. Codes 29 and 30 must report unregistered, and 35 must stay registered. The existing `unregister(Arrays.asList(16))` call and its checks stay as they are.

The same test then posts to 15, 16, 29, 30 and 35. At that point `delivered` holds "other:14" from earlier, so the expected list becomes "other:14" followed only by "35:y:null". That shows the removed codes really reach no listener, not just that `isRegistered` says so.

`aCodeKeepsTheModeOfItsFirstRegistration` pins the first mode winning while the code is registered. Nothing says what happens once every registration of the code is gone. The intended behaviour is that a fresh registration starts over, and the new case pins that. It registers 31 as POSTING, calls `unregister(31)`, checks `isRegistered(31)` is false, then registers 31 as MAIN. A worker post must now be queued, with nothing delivered before the idle. After the idle it is "31:again:null" on the main looper thread. Under the current implementation this probably holds if the stored mode is dropped along with the code's registration. If the bus kept the old POSTING mode, the delivery would already be present before the idle and on the worker thread, and the test would catch it.

Broadcasts get one more case. The existing comment says `addBroadcast(5, …)` registers under `getBroadcastCode(5)` rather than 5. So a plain registration on code 5 and a broadcast registration for 5 should never see each other's posts. The new case registers both and calls `post(5, "direct")` and then `postBroadcast(5, "wide")`. It expects exactly "plain:5:direct" followed by the broadcast code joined with ":wide:null". If either listener received the other's post, a third entry would appear. The existing broadcast test already treats delivery as done once `postBroadcast` returns, and this case relies on the same.

Codes are fresh numbers so each case reads on its own, except code 5 in the broadcast case, where sharing the number is the point. The header comment now mentions the extra coverage: posts after a cancel, a fresh registration starting over, and broadcasts kept apart from plain posts. It also adds "from either side" for ASYNC. No existing assertion is removed or relaxed. The only existing lines replaced are the header comment's closing sentences, the background polling loop and its comment, now `awaitDeliveries(2)` with a shorter comment, and the list and assertion additions inside the unregister test.

@@ -3,9 +3,10 @@
  * under that code. The ThreadMode from registration picks the thread. POSTING always runs inline.
  * MAIN runs inline on the main thread and is queued to the main looper from other threads.
  * BACKGROUND runs inline off the main thread and goes to the executor when posted from main. ASYNC
- * always goes to the executor. Other tests cover cancellation, priority order, the first
- * registration's mode winning, the ways to unregister, broadcasts, builder options, and
- * DialogBase's single task on the default bus.
+ * always goes to the executor, from either side. Other tests cover cancellation and posts made
+ * after it, priority order, the first registration's mode winning and a fresh registration
+ * starting over, the ways to unregister, broadcasts kept apart from plain posts, builder options,
+ * and DialogBase's single task on the default bus.
  */
 package com.test.tool.events.piping;
 
@@ -69,6 +70,18 @@
         assertTrue("not delivered", latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Polls for up to about five seconds until at least the given number of deliveries have been
+     * recorded, for posts that another thread delivers.
+     */
+    private void awaitDeliveries(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " deliveries but got " + delivered,
+                delivered.size() >= count);
+    }
+
     @Test
     public void postingDeliversInlineAndReturnsZero() {
         bus.register(task(7, ThreadMode.POSTING, recorder));
@@ -79,6 +92,23 @@
         assertEquals(Arrays.asList("7:a:b"), delivered);
         assertSame(Thread.currentThread(), threads.get(0));
         assertEquals(0, bus.post(99, "x"));
+    }
+
+    @Test
+    public void postingStaysOnTheWorkerThatPosted() throws Exception {
+        bus.register(task(25, ThreadMode.POSTING, recorder));
+        Thread[] worker = new Thread[1];
+        int[] result = new int[1];
+        onWorker(() -> {
+            worker[0] = Thread.currentThread();
+            result[0] = bus.post(25, "a", "b");
+        });
+
+        // Delivered before the worker's post returns, with no looper idling, and like a post from
+        // main it returns 0.
+        assertEquals(0, result[0]);
+        assertEquals(Arrays.asList("25:a:b"), delivered);
+        assertSame(worker[0], threads.get(0));
     }
 
     @Test
@@ -100,6 +130,23 @@
     }
 
     @Test
+    public void queuedMainPostsKeepBothArgumentsAndTheirOrder() throws Exception {
+        bus.register(task(26, ThreadMode.MAIN, recorder));
+        onWorker(() -> {
+            bus.post(26, "a", "b");
+            bus.post(26, "c");
+            bus.post(26, "d", "e");
+        });
+
+        assertTrue(delivered.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("26:a:b", "26:c:null", "26:d:e"), delivered);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
     public void backgroundLeavesTheMainThreadOnlyWhenPostedThere() throws Exception {
         bus.register(task(9, ThreadMode.BACKGROUND, recorder));
         Thread[] worker = new Thread[1];
@@ -109,14 +156,35 @@
         });
         assertSame(worker[0], threads.get(0));
 
-        // Posted from main, BACKGROUND hands off to another thread, so the test polls for up to
-        // about five seconds.
+        // Posted from main, BACKGROUND hands off to another thread, so the test waits for the
+        // second delivery.
         assertEquals(9, bus.post(9, "queued"));
-        for (int i = 0; i < 500 && delivered.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitDeliveries(2);
         assertEquals("9:queued:null", delivered.get(1));
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(1));
+    }
+
+    @Test
+    public void oneWorkerPostingToEveryModeSeesEachOnItsOwnThread() throws Exception {
+        bus.register(task(32, ThreadMode.POSTING, recorder));
+        bus.register(task(33, ThreadMode.MAIN, recorder));
+        bus.register(task(34, ThreadMode.BACKGROUND, recorder));
+        Thread[] worker = new Thread[1];
+        onWorker(() -> {
+            worker[0] = Thread.currentThread();
+            bus.post(32, "p");
+            bus.post(33, "m");
+            bus.post(34, "b");
+        });
+
+        // POSTING and BACKGROUND both ran on the worker before it finished; the MAIN post waits
+        // for the main looper and does not hold back the BACKGROUND one after it.
+        assertEquals(Arrays.asList("32:p:null", "34:b:null"), delivered);
+        assertSame(worker[0], threads.get(0));
+        assertSame(worker[0], threads.get(1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("33:m:null", delivered.get(2));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(2));
     }
 
     @Test
@@ -130,6 +198,21 @@
         await();
         assertNotSame(worker[0], threads.get(0));
         assertNotSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void asyncPostedFromMainAlsoLeavesIt() throws Exception {
+        bus.register(task(27, ThreadMode.ASYNC, recorder));
+        bus.post(27, "a");
+        bus.post(27, "b");
+
+        // The executor may run the two deliveries side by side, so only their presence is pinned,
+        // not their order.
+        awaitDeliveries(2);
+        assertTrue(delivered.containsAll(Arrays.asList("27:a:null", "27:b:null")));
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -149,6 +232,22 @@
         bus.cancelPost(11, postCode[0]);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("12:other:null"), delivered);
+    }
+
+    @Test
+    public void cancelPostLeavesLaterPostsOfTheCodeAlone() throws Exception {
+        bus.register(task(28, ThreadMode.MAIN, recorder));
+        int[] postCode = new int[1];
+        onWorker(() -> postCode[0] = bus.post(28, "dropped"));
+        bus.cancelPost(28, postCode[0]);
+        ShadowLooper.idleMainLooper();
+        assertTrue(delivered.isEmpty());
+
+        // The code stays registered, and a post made after the cancel is delivered as usual.
+        assertTrue(bus.isRegistered(28));
+        onWorker(() -> bus.post(28, "kept"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("28:kept:null"), delivered);
     }
 
     @Test
@@ -199,9 +298,13 @@
         bus.register(task(14, ThreadMode.POSTING, other));
         bus.register(task(15, ThreadMode.POSTING, recorder));
         bus.register(task(16, ThreadMode.POSTING, recorder));
+        bus.register(task(29, ThreadMode.POSTING, recorder));
+        bus.register(task(30, ThreadMode.POSTING, recorder));
+        bus.register(task(35, ThreadMode.POSTING, recorder));
 
         // Removing one task leaves the other listener on code 14 in place.
         bus.unregister(mine);
+        assertTrue(bus.isRegistered(14));
         bus.post(14, "x");
         assertEquals(Arrays.asList("other:14"), delivered);
         // A newly built task with the same code, mode and listener removes the existing
@@ -213,6 +316,20 @@
         bus.unregister(Arrays.asList(16));
         assertFalse(bus.isRegistered(15));
         assertFalse(bus.isRegistered(16));
+
+        // A list of several codes removes each of them and leaves codes outside the list alone.
+        bus.unregister(Arrays.asList(29, 30));
+        assertFalse(bus.isRegistered(29));
+        assertFalse(bus.isRegistered(30));
+        assertTrue(bus.isRegistered(35));
+
+        // Posts to every removed code reach no listener; only the remaining code 35 delivers.
+        bus.post(15, "y");
+        bus.post(16, "y");
+        bus.post(29, "y");
+        bus.post(30, "y");
+        bus.post(35, "y");
+        assertEquals(Arrays.asList("other:14", "35:y:null"), delivered);
     }
 
     @Test
@@ -241,6 +358,23 @@
     }
 
     @Test
+    public void aCodeRegisteredAgainAfterItIsGoneStartsOver() throws Exception {
+        bus.register(task(31, ThreadMode.POSTING, recorder));
+        bus.unregister(31);
+        assertFalse(bus.isRegistered(31));
+
+        // The new registration's MAIN mode applies, not the POSTING mode of the removed one, so
+        // the worker's post waits for the main looper.
+        bus.register(task(31, ThreadMode.MAIN, recorder));
+        assertTrue(bus.isRegistered(31));
+        onWorker(() -> bus.post(31, "again"));
+        assertTrue(delivered.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("31:again:null"), delivered);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
     public void broadcastsReachWhatAddBroadcastRegistered() {
         EventRequestTask task = new EventRequestTask();
         // addBroadcast registers under getBroadcastCode(5), which is the code the listener sees
@@ -250,6 +384,20 @@
 
         assertNotEquals(0, bus.postBroadcast(5, "hello"));
         assertEquals(Arrays.asList(EventPiping.getBroadcastCode(5) + ":hello:null"), delivered);
+    }
+
+    @Test
+    public void broadcastsAndPlainPostsOnTheSameNumberDoNotCross() {
+        EventRequestTask task = new EventRequestTask();
+        task.addBroadcast(5, recorder);
+        bus.register(task);
+        bus.register(task(5, ThreadMode.POSTING, (c, a, b) -> delivered.add("plain:" + c + ":" + a)));
+
+        // The plain post reaches only the plain listener and the broadcast only the broadcast one.
+        bus.post(5, "direct");
+        bus.postBroadcast(5, "wide");
+        assertEquals(Arrays.asList("plain:5:direct", EventPiping.getBroadcastCode(5) + ":wide:null"),
+                delivered);
     }
 
     @Test
